When the channel list of a manually added camera cannot be fetched, the progress indicator disappears and the user is told nothing, so the attempt seems to end for no reason. Show the user the error's description and code, with something readable even when there is no description.

Today `onFail` does two things when it receives a `WiseError`. It passes the code and description to `LOG.e`, and it launches a coroutine on `Dispatchers.Main` that calls `activity.hideProgress()`. The information that explains the failure therefore reaches only the log. On the manual search screen the spinner vanishes, and nothing in this handler distinguishes a wrong entry from a network problem.

The error object already carries what the user needs, so I show it in a `Toast` from the same main-thread coroutine, right after the progress indicator is hidden. A dialog would also work, but it needs a dismiss action and a live window, and the user may have left the screen by the time the request fails. A toast avoids both and leaves the form untouched for another try. I use `Toast.LENGTH_LONG` because a description can be a full sentence. The existing log call stays as it is.

The description may be missing or blank, and an empty toast would be no better than silence. I build the text in a small private helper that falls back to a generic word and always includes the code. For an error with description "Timeout" and code 408, the present handler only logs the error and hides the progress indicator, while the new one also shows "Timeout (408)". With a blank description and the same code, the user sees "Error (408)". The helper treats a null description like a blank one, so the word "null" never takes the description's place in the message.

The fallback word is plain English in the code; moving it to a string resource would be a sensible follow-up if the app is localised. The file's header comment describes the failure path, so it has to mention the message too. A test should call `onFail` with a filled and a blank description, and check both that the progress indicator is hidden and that the toast text matches these two forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a channel-list request for a camera being added by hand. On failure it
- * logs the error and hides the progress indicator on the main thread. On success it either
+ * logs the error, then hides the progress indicator and shows the error to the user in a toast
+ * on the main thread. On success it either
  * registers the device on an IO coroutine, passing the fetched channels and the success and
  * failure handlers, or saves the device and opens the channel selection screen with the channel
  * list.
@@ -8,6 +9,7 @@
 package com.belnelia.activity.regist
 
 import android.content.Intent
+import android.widget.Toast
 
 import b9.CameraItem
 import b9.Channel
@@ -38,7 +40,19 @@
 
     override fun onFail(exception: WiseError) {
         LOG.e("API Error!!!! ", exception.getCode(), exception.getDescription())
-        CoroutineScope(Dispatchers.Main).launch { activity.hideProgress() }
+        val message = failureMessage(exception)
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.hideProgress()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 사용자에게 보여줄 실패 메시지를 만듭니다. 설명이 없으면 기본 문구와 에러 코드를 표시합니다.
+     */
+    private fun failureMessage(exception: WiseError): String {
+        val description = exception.getDescription()?.toString().orEmpty()
+        return "${description.ifBlank { "Error" }} (${exception.getCode()})"
     }
 
     override fun onSuccess(result: ArrayList<Channel>) {
